Uploading in-memory image data gives no sign of progress. When a caller passes a byte array to the image upload, the request goes out as one opaque body, and the caller learns nothing until the server answers. For large photos on slow connections the UI cannot show a progress bar or percentage.

Callers should be able to ask for progress updates while the bytes are written, reported as bytes written so far against the total. Existing callers that pass only the byte array must behave exactly as before, with the same content type, endpoint and result.

Today the byte-array variant of uploadImage wraps the data in a RequestBody typed application/octet-stream and hands it straight to mApi.uploadImage. The RequestBody argument is what selects the raw-body overload of the API method over the multipart one. Nothing sits between OkHttp writing the body and the network, so the service has no point at which it could report how much has been sent. The Flowable only emits once the response arrives.

The need is specific to this service. It is the one place that turns local data into request bodies for upload. A presenter holding a byte array, such as the publish screen that calls uploadImage with its image data, can only show an indeterminate spinner. I want an overload that takes the same byte array plus a callback, and that reports written bytes and the total length as OkHttp streams the body.

The natural hook is the body itself. OkHttp calls RequestBody.writeTo with a BufferedSink when it sends the request. If I wrap the existing body in a delegating RequestBody and route its writeTo through a counting sink, I see every chunk as it leaves. Okio is the I/O layer OkHttp's RequestBody API is written in, so ForwardingSink, Okio.buffer, Buffer and BufferedSink are what I use. A small private static class, ProgressRequestBody, forwards contentType and contentLength to the delegate. In writeTo it wraps the incoming sink in a ForwardingSink that adds each byteCount to a running total and calls the listener. It then buffers that, lets the delegate write into it, and flushes.

I also considered reporting progress on the multipart paths (uploadImages, uploadVideo and the order and comment uploads). Those parts come ready-made from FileUtils.createMultipartBody and createMultipartBodys. To wrap their bodies I would have to rebuild the parts myself and repeat the form field name and filename rules that live in FileUtils. That risks changing what the server receives. So I keep this work to the raw-body path, where the service builds the RequestBody itself and the wire format is fully in view.

The callback is a small public nested interface, UploadProgressListener, with one method onProgress(long bytesWritten, long contentLength). Callers must implement it by name, so it has to be public. Nesting it in the service keeps it next to the only method that uses it.

Compatibility is the key constraint. The existing single-argument uploadImage(byte[]) stays and delegates to the new two-argument form with a null listener. With a null listener the new method builds exactly the same RequestBody as today, and no wrapper is added. The content type, the overload chosen on mApi and the returned Flowable are therefore the same as now. When a listener is present, the wrapped body is still statically a RequestBody, so overload resolution on mApi.uploadImage still picks the raw-body endpoint. The call uploadImage(byteData, null) is unambiguous because there is only one two-argument overload.

Take an example of 20000 bytes. Under the present code no callbacks happen, and the subscriber only sees the eventual ResponseBody<String>. Under the new code with a listener, contentLength is 20000, taken from the byte-array body. As the delegate writes into the Okio buffer, complete segments are emitted to the counting sink. The listener sees (16384, 20000), and the final flush produces (20000, 20000). With the one-argument call and the same 20000 bytes, nothing changes from today.

There are edge cases. An empty byte array has a contentLength of 0. The flush writes nothing, so the listener may never be called, and callers should treat completion of the Flowable as the end signal. The running count is a field of the anonymous sink created inside writeTo, so each writeTo call starts from zero. This matters if OkHttp retries the request, or if a body-level logging interceptor writes the body into a buffer before the real send. In those cases the listener sees progress run to the total more than once, rather than running past it. The callbacks also fire on whatever thread OkHttp uses to write the request, not the main thread. Callers that touch views must hop threads themselves, so I say that in the interface's Javadoc.

The total comes from the delegate's contentLength, which for a byte-array body is the array length. I read it once at the start of writeTo and capture it in a final local, so every callback in one write pass reports the same total. contentLength is declared to throw IOException, which writeTo already allows, so no new error handling is needed.

Only a few places need to change. The java.io import block gains IOException. The okhttp3 imports are followed by the okio imports. The listener interface goes after the constructor. The byte-array uploadImage splits into the delegating one-argument form and the new two-argument form, and I keep the existing comment about octet-stream and overload selection because it is still true. The ProgressRequestBody class closes out the class body. The multipart methods are untouched.

A test should pin down four things. First, the one-argument call passes an unwrapped body whose content type is application/octet-stream and whose length is the array length. Second, with a listener, writing the body into an Okio Buffer produces a rising sequence of callbacks whose last value equals the array length, with the total constant throughout. Third, the bytes that reach the sink equal the input. Fourth, calling writeTo twice restarts the count rather than going past the total.

@@ -15,11 +15,18 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Retrofit;
 
@@ -31,6 +38,17 @@
 
     public FileuploadApiService(HttpAction httpAction, Retrofit retrofit) {
         super(httpAction, retrofit);
+    }
+
+    /**上传进度回调<br>
+     * 在OkHttp写出请求体的线程中回调，不保证在主线程
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten 已写出的字节数
+         * @param contentLength 请求体总字节数
+         */
+        void onProgress(long bytesWritten, long contentLength);
     }
 
     /**上传多张图片<br>
@@ -63,10 +81,22 @@
      * @return
      */
     public Flowable<ResponseBody<String>> uploadImage(byte[] byteData) {
+        return uploadImage(byteData, null);
+    }
+
+    /**上传图片Byte流，并回调上传进度
+     * @param byteData
+     * @param listener 可为null，为null时不回调进度
+     * @return
+     */
+    public Flowable<ResponseBody<String>> uploadImage(byte[] byteData, UploadProgressListener listener) {
         // Raw bytes are sent as a non-multipart body typed application/octet-stream. The
         // RequestBody argument selects the byteArray overload of uploadImage instead of the
         // multipart one.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), byteData);
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
         return mApi.uploadImage(requestBody);
     }
 
@@ -95,4 +125,46 @@
         // differs.
         return mApi.uploadVideo(FileUtils.createMultipartBody(file));
     }
+
+    /**包装RequestBody，在写出时回调已写出的字节数
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Each write pass starts counting from zero, so a retried request reports afresh.
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
